The Keychain tests check chain building in only one setup: every certificate sits in the CA folder, and every chain starts from the leaf or the root. Nothing checks that an issuer kept in the user folder is found, or that a chain can start from an intermediate. Nothing checks that a certificate naming the right issuer but signed with the wrong key is refused, or that a certificate added at run time can then act as an issuer. These cases are where chain lookup is most likely to break quietly. The tests should pin them down.

The chain test writes three certificates into the CA folder. They are an impostor that shares the intermediate's subject but is self-signed with its own keys, the real intermediate signed by the root, and the root. It then checks three things. The leaf gives leaf, inter, root. The root alone gives a chain of one. An orphan whose issuer "CN=Stranger" exists nowhere gives null. The comment on that last case says the issuer is "in neither store", so `getCertChain` is meant to search the user store as well as the CA store. No test ever puts a certificate in the user folder and expects a chain to pass through it.

The impostor case already shows that an issuer is not picked by subject name alone. But the real intermediate is also present in that test, so it only proves that a verifying candidate wins over a non-verifying one. It does not say what happens when the only certificate with the right subject fails to verify. Falling back to the name match would be an easy mistake, and it would make a forged certificate look anchored to the root.

The `addCert` test checks the return codes and that the certificate shows up in `getUserCerts()`. It does not check that the chain code sees the added certificate. Most likely the chain search reads the same in-memory user store, but that is what a test should confirm rather than assume.

I plan to widen the tests, not change `Keychain`, so every new check uses only what the file already uses: `cert`, `keys`, `write`, `root`, `rootKeys`, `getCertChain`, `addCert`, `assertArrayEquals`, `assertNull` and `assertEquals`. No import is needed. `cert` is called as subject, subject keys, issuer, issuer keys, CA flag, exactly as the existing calls do. The root's subject is "CN=Root", because the existing intermediate names "CN=Root" as its issuer, signs with `rootKeys`, and chains up to `root`.

First, I sharpen the existing chain test with two more starting points using the same setup. `getCertChain(inter)` should give inter then root. That pins down that a chain can begin in the middle and still reach a self-issued anchor. `getCertChain(impostor)` should give just the impostor. It issued itself, signed with its own keys, so the search should stop at one, the same as for root. It should not be led to the real intermediate, which shares its name. I rewrite the comment above those assertions so it describes all five cases.

Second, I add a test with the intermediate in the user folder and only the root in the CA folder. For the same leaf and intermediate as before, the expected chain is again leaf, inter, root, and starting at inter gives inter, root. If the search only looked in the CA store, the leaf's issuer would not be found and the result would be null, like the orphan case. So this separates a search of both stores from a search of the CA store alone.

Third, I add a test for a forged certificate, cert("CN=Forged", keys(), "CN=Root", keys(), false), with the root as the only certificate in the CA folder. Its issuer name matches the root's subject, but its signature comes from a fresh key pair. The intended result is null. In the same test, `getCertChain(root)` still gives just the root, which shows the null comes from the failed signature and not from an empty or unloaded store. I place this test right after the alias test, ahead of the chain tests.

Fourth, I add a test where a certificate is added at run time and then serves as an issuer. The root goes into the CA folder. The intermediate is passed to `addCert`, which should return 0 as in the existing test. Then the leaf signed by the intermediate should chain as leaf, inter, root. Before the add, the leaf would find no issuer. After it, the user store holds the intermediate. This also checks that `addCert` accepts a CA certificate, not just a leaf from `leafOf`, which is probably issued by the root but is never checked directly.

Two edge cases decide the design. The first concerns how the tests load the stores. The base class clears the cached stores, so the first `Keychain` call in each test loads them from the files written just before. In the added-issuer test I write the root before any `Keychain` call, so it is on disk when the stores first load. The second concerns the forged case, which needs two unrelated key pairs. Using `keys()` for the issuer keys guarantees the signature cannot match `rootKeys`.

All the new expectations follow from behaviour the existing tests and comments already claim: both stores are searched, issuers are checked by signature, and a self-issued certificate ends the chain. The only genuinely new claim is the forged certificate's null, and the tests should fix that in place. I also update the header comment, which lists what the tests check, so it mentions that chains are built across both stores and that an added certificate takes part in them.

@@ -1,7 +1,8 @@
 /*
  * Exercises Keychain against the ca and user subfolders, which the base class empties before each
  * test and which each test refills with DER files. The tests check which files become
- * certificates, the aliases they get, how a chain is built, and what adding a certificate returns.
+ * certificates, the aliases they get, how a chain is built across both stores, and what adding a
+ * certificate returns and whether the added certificate then takes part in chains.
  * The base class also clears Keychain's cached stores, so each test's first call loads them from
  * the files just written.
  */
@@ -56,6 +57,18 @@
     }
 
     @Test
+    void chainIsNullWhenNoIssuerSignatureMatches() throws Exception {
+        // The forged certificate names the root as its issuer but is signed with other keys, so
+        // the root, although it has the right subject, does not count as its issuer.
+        X509Certificate forged = cert("CN=Forged", keys(), "CN=Root", keys(), false);
+        write("ca/0.cer", root.getEncoded());
+
+        assertNull(Keychain.getCertChain(forged));
+        // The root itself still chains, so the null above is not an empty store.
+        assertArrayEquals(new X509Certificate[] {root}, Keychain.getCertChain(root));
+    }
+
+    @Test
     void chainRunsFromLeafToSelfIssuedRoot() throws Exception {
         KeyPair interKeys = keys();
         X509Certificate inter = cert("CN=Inter", interKeys, "CN=Root", rootKeys, true);
@@ -70,11 +83,28 @@
         write("ca/c.cer", root.getEncoded());
 
         // Leaf goes to inter, and inter goes to root, which issued itself, so the chain stops at
-        // three. Root alone gives a chain of one, and a certificate whose issuer is in neither
-        // store gives null.
+        // three. Starting at inter gives the last two. Root alone gives a chain of one, and so does
+        // the impostor, which issued itself even though it shares inter's name. A certificate
+        // whose issuer is in neither store gives null.
         assertArrayEquals(new X509Certificate[] {leaf, inter, root}, Keychain.getCertChain(leaf));
+        assertArrayEquals(new X509Certificate[] {inter, root}, Keychain.getCertChain(inter));
         assertArrayEquals(new X509Certificate[] {root}, Keychain.getCertChain(root));
+        assertArrayEquals(new X509Certificate[] {impostor}, Keychain.getCertChain(impostor));
         assertNull(Keychain.getCertChain(cert("CN=Orphan", keys(), "CN=Stranger", keys(), false)));
+    }
+
+    @Test
+    void chainFollowsIssuersInTheUserStore() throws Exception {
+        KeyPair interKeys = keys();
+        X509Certificate inter = cert("CN=Inter", interKeys, "CN=Root", rootKeys, true);
+        X509Certificate leaf = cert("CN=Leaf", keys(), "CN=Inter", interKeys, false);
+        // The intermediate lives in the user store and only the root in the CA store, so the
+        // chain has to draw on both stores.
+        write("ca/0.cer", root.getEncoded());
+        write("user/0.cer", inter.getEncoded());
+
+        assertArrayEquals(new X509Certificate[] {leaf, inter, root}, Keychain.getCertChain(leaf));
+        assertArrayEquals(new X509Certificate[] {inter, root}, Keychain.getCertChain(inter));
     }
 
     @Test
@@ -87,4 +117,16 @@
         assertTrue(Keychain.getUserCerts().getCertificates(null).contains(user));
         assertNotEquals(0, Keychain.addCert(user));
     }
+
+    @Test
+    void addedCertificateServesAsIssuer() throws Exception {
+        KeyPair interKeys = keys();
+        X509Certificate inter = cert("CN=Inter", interKeys, "CN=Root", rootKeys, true);
+        X509Certificate leaf = cert("CN=Leaf", keys(), "CN=Inter", interKeys, false);
+        // Only the root is on disk; the intermediate reaches the user store through addCert.
+        write("ca/0.cer", root.getEncoded());
+
+        assertEquals(0, Keychain.addCert(inter));
+        assertArrayEquals(new X509Certificate[] {leaf, inter, root}, Keychain.getCertChain(leaf));
+    }
 }
